Right now the gift screen always jumps back to the gift center tab when its view is rebuilt. If someone is on the "mine" tab and the view is recreated, for example after navigating away and coming back, they land on the first tab again and have to switch back by hand. The screen should remember which of the two tabs was last shown and open on that one, with the tab buttons matching. A first visit should still open on the gift center tab, and nothing else about how the two tabs behave should change.

The fragment inflates its layout once and keeps it in rootView, so a later onCreateView hands back the same view tree. setupViews still runs on every call: it finds the pager and the radio group again, builds a fresh MainPagerAdapter around the same two child fragments, rewires both listeners and then ends with viewPager.setCurrentItem(0). The comment above that call says plainly "Each setup starts on the first page." That is the cause of the problem. Whatever page the user was on before the view was torn down, the last thing the setup does is move the pager to page 0.

Setting a new adapter on a pager probably resets its current item as well. So the page can't be read back from the pager at setup time. The fragment itself has to keep the page, and it lives longer than its view. GiftFragment is created once and held as a field by the fragment that hosts it, so a plain int field on the instance covers the common case, where the view is destroyed and created again on the same object.

I add an int field, currentPage, that starts at 0. onPageSelected already runs every time the pager settles on a page, whether the change comes from a swipe or from a tab click that calls setCurrentItem. So that listener is the one place where I record the position. Tab clicks go through the pager, so I don't record the page in onCheckedChanged too. The radio listener still maps the right tab to page 1 and every other id, including -1 from a cleared group, to page 0. That part stays as it is.

At the end of setupViews, instead of forcing page 0, I move the pager to currentPage without smooth scrolling. That way a rebuilt screen doesn't animate across from the first page. Then I check the matching radio button explicitly. The explicit check matters for page 0: the freshly adapted pager is probably already at 0, so no onPageSelected fires, and the radio group would otherwise keep whatever state it had. Checking the button fires onCheckedChanged, which asks the pager for the page it already shows, so nothing moves.

The mapping from position to button id appears in onPageSelected and again in this restore step. I pull it into a small private helper so the two can't drift apart. The helper keeps the existing rule and its comment: any position other than 1 maps to the left tab. onPageSelected now just stores the position and checks the button the helper returns. For positions 0 and 1 that behaves exactly as the old if/else did.

I also want the page to survive when the whole fragment instance is rebuilt from saved state, not just its view. The pager and radio buttons may restore their own view state because they have ids, but I'd rather not rely on that, especially since my own setup now sets the page explicitly. So I override onSaveInstanceState, call super first, and put currentPage under a private key. In onCreateView, when savedInstanceState is not null, I read the value back before setupViews runs, with the current field as the default. Keeping the key private and namespaced means nothing outside the fragment depends on it. A missing key simply leaves the field as it is.

A restored value could in principle be out of range, for example if the number of pages ever changes. So before using currentPage in setupViews, I clamp it against fragments.size(). The list is built earlier in the same method, so it is always set at that point. Anything below 0 or at or beyond the size falls back to 0, which matches today's behaviour of starting on the first page. The helper for the tab id already sends anything other than 1 to the left button, so the clamped page and the checked button stay consistent.

Here is the main example. A user sits on the "mine" tab, so currentPage is 1, and then the view is recreated. Today setupViews ends with setCurrentItem(0): the pager shows the gift center, but because the new adapter has already put the pager at 0, no onPageSelected fires and the pager listener does not check the left tab. With the new lines, currentPage is still 1 and clampPage leaves it at 1. setCurrentItem(1, false) moves the pager, onPageSelected(1) stores 1 again and checks tab_right_gifts, and the explicit check of the same id changes nothing. On a first visit currentPage is 0, the pager stays on page 0 and the left tab is checked, the same as now. If saved state somehow carried 5, the clamp turns it into 0 and the screen opens on the gift center.

Some things stay the same. The child fragments are still created once per GiftFragment and reused. clearOnPageChangeListeners still runs before the listener is added, so repeated setups don't stack listeners. The layout is still inflated only once. The hosting code creates GiftFragment with its no-argument constructor and only keeps a reference to it. No public name or signature changes, so that keeps compiling and behaving the same apart from the tab now being remembered. The "Each setup starts on the first page" comment becomes false, so I reword it. I also add a sentence to the class header saying the last page shown is kept and restored.

I considered passing the starting page in through arguments instead. That would let the host choose a tab, but it answers a different question and doesn't fix the reset on view recreation. I also considered reading the page back from the pager before setting the new adapter. That only works on the reused view path, not after state restoration, and it depends on the pager's internals. A field on the fragment plus the saved-state entry is simpler and covers both paths.

A test should pin down a few cases. A fresh fragment shows page 0 with the left tab checked. After selecting page 1 and forcing the view to be recreated, the pager is on page 1 and the right tab is checked. A saved bundle holding 1 restores page 1 on a new instance. A saved bundle holding an out-of-range value falls back to page 0 with the left tab checked. It should also check that clicking the tabs still moves the pager both ways after a restore, so the listeners are wired the same as before.

@@ -3,7 +3,8 @@
  * RadioGroup in step with it. The layout is inflated only once and then reused. setupViews still
  * runs on every onCreateView call: it rebuilds the page list and the adapter but keeps the same
  * two child fragments. Selecting a page checks the matching radio button, and checking a button
- * moves the pager, so each side drives the other.
+ * moves the pager, so each side drives the other. The page shown last is remembered and shown
+ * again whenever the views are set up anew, including after the fragment's state is restored.
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 public class GiftFragment extends RxFragment {
     private static final String TAG = "TabOriginGifsFragment";
+    private static final String STATE_CURRENT_PAGE = "gift_current_page";
 
     private MainPagerAdapter adapter;
     private List<RxFragment> fragments = null;
@@ -30,12 +32,17 @@
     private TabGiftsCenterFragment leftFragment;
     private GiftsMineTabFragment rightFragment;
     private View rootView;
+    // Page shown last; kept across view recreation on this instance and saved with the state.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is kept across view recreation, so a later onCreateView returns the same view,
         // and setupViews looks up and rewires its children again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_gift, container, false);
         }
@@ -68,12 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 maps to the left tab.
-                if (position != 1) { // current item 0
-                    tabGroup.check(R.id.tab_left_gifts);
-                } else {
-                    tabGroup.check(R.id.tab_right_gifts);
-                }
+                currentPage = position;
+                tabGroup.check(tabIdForPage(position));
             }
 
             @Override
@@ -97,7 +100,32 @@
 
             }
         });
-        // Each setup starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Each setup returns to the page shown last; a fresh fragment starts on the first page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        // Checked explicitly because staying on page 0 does not fire onPageSelected.
+        tabGroup.check(tabIdForPage(currentPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int tabIdForPage(int position) {
+        // Any position other than 1 maps to the left tab.
+        if (position != 1) {
+            return R.id.tab_left_gifts;
+        }
+        return R.id.tab_right_gifts;
+    }
+
+    private int clampPage(int page) {
+        // A remembered page outside the current page list falls back to the first page.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 }
